When the ad row layout lacks several of the views the binding needs, binding fails on the first missing one only. The error names that single view, so fixing the layout takes one rebuild per missing ID. This is slow for a layout with four ad-style containers and many near-duplicate IDs. When more than one view is missing, the error should name all of them. Callers should also be able to ask, without catching an exception, which required views an inflated row is missing. A single missing view should keep today's message exactly.

Today bind walks the required IDs in a fixed order inside the labeled missingId block. Each lookup writes its ID into id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the failure path turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. If close is absent, the lookups from divider1 onward never run, so only close is named even when later views are missing too.

This matters for this layout in particular. It carries four layout_type containers, four native_adlogo and four native_baidulogo variants, five main image views, and titles whose IDs are inconsistent in their use of an underscore (native_title_2 against native_title3). When someone restructures the XML, several IDs are often dropped or renamed together. Each rebuild then shows one name, and the next hidden one only appears after the first is fixed. The binding already knows the complete list of IDs it needs, so it can report all of them at once.

The obvious alternative is to rework the block so it records every null instead of breaking. That means touching every one of the thirty-eight lookup blocks. It also fights the definite-assignment trick the comments rely on: the constructor call is reachable only after each local holds a non-null result. I would rather keep the happy path exactly as it is. The fast path stays a straight run of lookups with no extra allocation, and the slow, error-only path does a second pass.

So I add a private static array holding the required IDs in the same order bind uses them. On failure, I scan that array against the root's descendants and collect the resource name of each ID that comes back null. The scan assigns the result of findChildViewById to a plain View. Because the generic return is erased and the checking cast sits at the call site, a View target means no cast to a concrete class. A view of the wrong class under a required ID is therefore just "present" to the scan, not a spurious ClassCastException in the middle of error reporting.

The same scan is useful on its own, so I expose it as a public static method that takes the root and returns the list of missing names. It lets a caller, or a layout test, check an inflated row without catching an exception. The method only answers the presence question, and its doc comment must say so. A wrong view class, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException even when the list is empty. The method builds a fresh ArrayList each call, which needs java.util.ArrayList and java.util.List imported.

I keep the message text for the common case unchanged. The failure path still computes resourceName from id first, exactly as now. If the scan finds at most one missing name, it throws the same "Missing required view with ID: " message built from resourceName. Existing expectations of that text, in tests or log matching, keep working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

The order of the joined names follows from the scan order. The array mirrors the lookup order, and every lookup before id succeeded, so the first missing name the scan finds is the same view id names. The multi-view message therefore starts with what today's message would have named, and the rest follow in bind's order. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels, and the project probably still supports some of them.

Take a concrete case where close and divider2 are both absent. Under the present lines, the fourth lookup breaks with id equal to R.id.close, and the exception reads "Missing required view with ID: " followed by a name ending in id/close. Divider2 stays hidden. Under the new lines, the block breaks at the same place and resourceName is the same string. The scan then finds both, so the exception reads "Missing required views with IDs: " followed by the close name, a comma and a space, and the divider2 name.

If only template_ad_container is missing, the block runs every lookup and breaks on the last one. The scan also finds just that one ID, so the message is exactly what it is today. The same holds for any single missing view. The public method, called on a complete row, returns an empty list. Called on the two-missing example, it returns the close name and then the divider2 name.

There is one edge I keep as it is. getResourceName throws Resources.NotFoundException for an ID without a name. The present failure path already does that for id, and the scan calls it for each missing ID. An ID compiled into R always has a name, so this does not really arise. The scan also runs only in the failure path or on explicit request, so a successful bind costs nothing extra.

The array is a second source of truth for the ID order, and that is the main maintenance risk. If someone adds a lookup to bind and forgets the array, the block can break on an ID the scan never checks. The scan might then return nothing, or a list that does not start with resourceName. The at-most-one branch already covers the empty case by falling back to today's single-name message. I put a comment on the array saying it must list the same IDs in the same order as bind.

Several comments become false and need mending. The header says the ID left in id names "that view" in the exception, and the exception may now name more. The comment above missingId says only close is named even if later views are missing, which is no longer true of the message. The doc on templateAdContainer says a missing template_ad_container is reported only when every earlier ID was found, but now it is reported alongside any earlier missing ones. The comment about id "which the error message after the block relies on" stays accurate, since resourceName still comes from id.

Nothing about inflate, the constructor, the fields or getRoot changes. The successful path of bind runs exactly the same lookups and builds the same binding. The only behaviour a caller notices is the message text when two or more views are missing, plus the new public query method.

A test should pin down several things. A complete row binds as before and the query method returns an empty list. A row missing one view throws with the unchanged single-view text. A row missing two non-adjacent views, such as close and divider2, throws with the plural prefix and both names in lookup order. And a view of the wrong class under a present ID is not listed as missing by the query method.

@@ -3,9 +3,11 @@
  * R.layout.feed_native_listview_ad_row, so callers use fields instead of repeated findViewById
  * calls. inflate builds the view tree, using parent only for layout params, optionally attaches
  * it, and then always hands the root to bind. bind looks up every child by ID in a fixed order
- * inside the labeled missingId block. The first lookup that returns null breaks out, and the ID
- * left in id names that view in the thrown NullPointerException. Only when all lookups succeed is
- * the root cast to ConstraintLayout and the immutable binding built.
+ * inside the labeled missingId block. The first lookup that returns null breaks out; the failure
+ * path then rescans every required ID, so the thrown NullPointerException names all absent views
+ * at once, starting with the one left in id. findMissingViewNames runs the same scan for callers
+ * who want the list without an exception. Only when all lookups succeed is the root cast to
+ * ConstraintLayout and the immutable binding built.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
 import com.drasabex.app.news.spgtx.weight.CustomProgressButton;
 import com.bravivex.app.news.kwtx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedNativeAdRowBinding implements ViewBinding 
 {
     /**
@@ -133,10 +138,57 @@
     @NonNull public final XNativeView nativeVideo;
     
     /**
-     * Looked up last in bind, so a missing template_ad_container is reported only when every
-     * earlier ID was found.
+     * Looked up last in bind, so the missingId block breaks on template_ad_container only when
+     * every earlier ID was found; the rescan on failure still reports it alongside any earlier
+     * missing views.
      */
     @NonNull public final FrameLayout templateAdContainer;
+
+    /**
+     * Every child ID that bind requires, in the same order as its lookups. This list must be kept
+     * in step with bind: the failure path and findMissingViewNames scan it, and the first missing
+     * entry is expected to be the ID on which the missingId block broke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.ad_bottom_barrier,
+        R.id.ad_content_wrapper,
+        R.id.app_name,
+        R.id.close,
+        R.id.divider1,
+        R.id.divider2,
+        R.id.layout_bottom_bar,
+        R.id.layout_type_large_image,
+        R.id.layout_type_small_image,
+        R.id.layout_type_three_images,
+        R.id.layout_type_video,
+        R.id.line_bottom,
+        R.id.native_adlogo,
+        R.id.native_adlogo_1,
+        R.id.native_adlogo_2,
+        R.id.native_adlogo_3,
+        R.id.native_baidulogo,
+        R.id.native_baidulogo_1,
+        R.id.native_baidulogo_2,
+        R.id.native_baidulogo_3,
+        R.id.native_function,
+        R.id.native_icon_image,
+        R.id.native_main_image_1,
+        R.id.native_main_image_2,
+        R.id.native_main_image_one,
+        R.id.native_main_image_three,
+        R.id.native_main_image_two,
+        R.id.native_outer_view,
+        R.id.native_permission,
+        R.id.native_privacy,
+        R.id.native_progress_btn,
+        R.id.native_publisher,
+        R.id.native_title,
+        R.id.native_title_1,
+        R.id.native_title_2,
+        R.id.native_title3,
+        R.id.native_video,
+        R.id.template_ad_container
+    };
 
     /**
      * Stores the views as given, with no checks of its own; the non-null, found-in-root guarantees
@@ -253,6 +305,25 @@
     }
 
     /**
+     * Returns the resource names of every required child ID that the root's descendants lack, in
+     * the order bind looks them up; an empty list means every ID is present. Only presence is
+     * checked: a view of the wrong class under a required ID, or a root that is not a
+     * ConstraintLayout, still makes bind throw ClassCastException even when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull final View root) {
+        final List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Assigned to a plain View, so no cast to the field's class happens during the scan.
+            final View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                missingNames.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * Resolves each child with ViewBindings.findChildViewById, which searches the root's
      * descendants but not the root itself. It returns a binding only when every ID is found and
      * otherwise throws; no partial binding is ever produced.
@@ -344,7 +415,8 @@
         // The labeled block works as a forward jump: any break skips the return and falls through
         // to the exception after the block. For example, if R.id.close is absent, the first three
         // lookups succeed and the fourth breaks with id equal to R.id.close. The lookups from
-        // divider1 onward never run, so only close is named even if later views are also missing.
+        // divider1 onward never run here; the failure path rescans the full ID list, so any later
+        // missing views are named in the exception after close.
         missingId: {
             id = R.id.ad_bottom_barrier;
             // The generic result is cast to Barrier at this assignment, so a view of another class
@@ -675,6 +747,20 @@
         // example above it ends in id/close, so the message names the view that was absent. An id
         // with no resource name would make getResourceName throw Resources.NotFoundException
         // before this line runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The break skipped every lookup after id, so the full list is scanned again to find all
+        // absent views. The scan follows the same order and every earlier lookup succeeded, so its
+        // first entry is resourceName; a single missing view keeps the original message.
+        List<String> missingNames = findMissingViewNames(root);
+        if (missingNames.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
